Since scoped storage, the splash opens the system folder picker with no explanation. If the user backs out or picks a folder that gives no access, nothing follows and the app sits on the splash. A device without a picker crashes there.

Before the picker opens, the user should be told what to choose. Without access afterwards, they should be told so and be able to choose again or leave, also when no picker exists. A request still open must not be repeated, even if the screen is recreated. A successful choice should move on just once. Runtime permission requests otherwise stay as they are.

The storage step of the splash has two halves. With legacy storage it requests runtime permissions, and otherwise it starts ACTION_OPEN_DOCUMENT_TREE with REQUEST_CODE. The permission half has an answer for a refusal: the comment in onRequestPermissionsResult says a denied request shows the dialog again. The folder half has none, and that is the gap I want to close.

In onActivityResult the folder branch needs REQUEST_CODE, RESULT_OK and a non-null tree. When the user presses back in the picker, resultCode is RESULT_CANCELED and data is normally null, so the branch is skipped. What remains is a check of the runtime permissions, which says nothing about a folder. If they are not held, the method ends and the user is back on the splash with no way to reopen the picker from it.

Even where those permissions are held, invoking the navigator does not help. SplashLaunchAction tests hasStorageAccess() among its conditions, and outside legacy storage that function asks for a non-null getTreeDocumentFile(). So a cancelled picker on a first run probably leads nowhere on either path.

The second weakness comes earlier. The picker appears without a word about what to choose, so a cancel or a wrong folder is a likely first reaction. I want a short dialog in front of it saying that the app needs the folder holding the statuses. After a failed attempt the same dialog returns with a different message. One dialog with three wordings is enough, and it has two buttons, one to choose the folder and one to leave.

I considered reopening the picker straight away after a cancel. That is shorter, but it traps the user in a screen they have just dismissed and still explains nothing. I also considered reusing showPermissionDialog, which the permission half calls, but it probably speaks of runtime permissions and leads to them, which is the wrong remedy for a missing document tree. A small AlertDialog from the appcompat library that the activity already extends fits better.

Whether the choice worked should be decided by hasStorageAccess() itself and not by the presence of a tree. Today any tree is persisted and the navigator invoked, even if the access check then still fails. I persist the permission as now, then ask hasStorageAccess(): true goes to the navigator, false goes back to the dialog with the declined message. This uses the same test that the launch depends on, so the two cannot disagree. I do not try to recognise the right folder by its name, because that knowledge belongs to whatever getTreeDocumentFile() does.

Take a cancelled picker on scoped storage with no tree granted and no runtime permissions: requestCode 50006, resultCode 0, data null. Under the present lines tree is null, both conditions are false and nothing happens. Under the new lines onFolderResult receives null, isStorageRequestPending becomes false, isFolderDeclined becomes true, and askStorageAccess() shows the dialog with FOLDER_DECLINED.

Now take a good choice, with 50006, RESULT_OK, a usable tree and runtime permissions also held. At present the navigator is invoked in the first block and again in the second, so two launches are asked for from one answer. With the new branching the folder result is handled in one place and the navigator runs once. The permission check stays for every other result, and for REQUEST_CODE on legacy storage, because a trip to the system settings probably comes back that way.

Repeated requests need care too. Both ConsentFormCoroutine and SplashResultHandler call proceed(), and each call asks for access when it is missing, so nothing in these lines prevents a second picker. A flag, isStorageRequestPending, is set when a request leaves and cleared when its result arrives, and askStorageAccess() returns early while it is set. A dialog that is already up is kept as well, since folderDialog is non-null for as long as it waits for an answer.

The flag has to outlive the activity instance. The system can destroy the splash while the picker is in front, and the new instance goes through onCreate with fresh fields before the old answer is delivered. I therefore write the flag to the saved instance state and read it back in onCreate. The view model would cover rotation but not the death of the process, so the bundle is the better home. The declined flag travels with it, so a recreated screen keeps the right message when the next proceed() brings the dialog back.

The dialog has its own lifetime traps. An open dialog leaks its window when the activity goes away, so onDestroy dismisses it. Showing one on a finishing or destroyed activity can throw, so showFolderDialog checks both states first. It is also not cancelable, because dismissing it with back would recreate the very dead end I am removing; the leave button calls finish() instead.

A device without any activity for ACTION_OPEN_DOCUMENT_TREE makes startActivityForResult throw ActivityNotFoundException, which nothing around the present call catches. I catch exactly that, clear the pending flag and show the dialog with a message saying so. The order matters here: the button callback runs before the dialog is dismissed, so openFolderPicker() has to set folderDialog to null first, otherwise the guard would swallow the new message.

The permission half changes only in the guard. askStorageAccess() sets the same flag before requestPermissions, and onRequestPermissionsResult clears it for REQUEST_CODE before the existing logic runs, so a denial still goes where it goes today. REQUEST_CODE keeps its name and value, and proceed() and hasStorageAccess() keep their signatures for their callers. The dialog texts are constants in the companion for now; they should move to string resources once they are to be translated.

Tests should pin down the folder outcomes on scoped storage. The first call to proceed() without access shows the introduction and opens no picker until the button is pressed. A cancelled result shows the declined message, a usable tree invokes the navigator once, and a chosen tree that leaves hasStorageAccess() false shows the declined message. Two calls to proceed() give one dialog, and recreating the activity with a request pending starts no second one. A missing picker must end in the message and not in a crash.

@@ -1,12 +1,15 @@
 package statussaver.statusdownloader.downloadstatus.savestatus.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,23 @@
         /** Request code of the storage access that the splash asks for. */
         const val REQUEST_CODE = 50006
         private val PERMISSIONS = StoragePermissions.permissions
+
+        /** Keys of the storage step in the saved instance state. */
+        private const val STATE_REQUEST_PENDING = "storage_request_pending"
+        private const val STATE_FOLDER_DECLINED = "folder_declined"
+
+        /** Texts of the dialog that leads to the folder picker. */
+        private const val FOLDER_TITLE = "Folder access"
+        private const val FOLDER_INTRO =
+            "To show your statuses, the app needs access to the folder that holds them. " +
+                "Choose that folder on the next screen and allow access to it."
+        private const val FOLDER_DECLINED =
+            "The app still has no access to the folder that holds your statuses and cannot go on " +
+                "without it. Choose the folder again, or leave the app."
+        private const val FOLDER_NO_PICKER =
+            "No app on this device can choose a folder, so access to your statuses cannot be given."
+        private const val FOLDER_CHOOSE = "Choose folder"
+        private const val FOLDER_LEAVE = "Leave"
     }
 
     private val onAdDismissed: () -> Unit = AdDismissedCallback()
@@ -56,6 +76,15 @@
 
     @JvmField
     var consent: ConsentManager? = null
+
+    /** True from the moment storage access is requested until its result arrives, across recreation. */
+    private var isStorageRequestPending = false
+
+    /** True once the folder picker came back without giving access. */
+    private var isFolderDeclined = false
+
+    /** The dialog in front of the folder picker, null unless it waits for an answer. */
+    private var folderDialog: AlertDialog? = null
 
     /** The status repository, which the view model holds in its dataRepo. */
     private val statusLoader get() = viewModel.dataRepo.value as StatusLoader?
@@ -77,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before the activity was recreated still delivers its result to this one.
+        if (savedInstanceState != null) {
+            isStorageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            isFolderDeclined = savedInstanceState.getBoolean(STATE_FOLDER_DECLINED)
+        }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val purchaseTime = preferences.getLong("ads_free_purchase_time_key",0L)
@@ -130,7 +164,10 @@
         consent = ConsentManager(this).also { it.events.onEach(onConsentEvent).launchIn(lifecycleScope) }
     }
 
-    /** The consent step is over: the splash is ready, asks for storage access if missing, and for its interstitial. */
+    /**
+     * The consent step is over: the splash is ready, asks for storage access if missing, and for its interstitial.
+     * A storage request that is still open is not repeated by a further call.
+     */
     fun proceed() {
         isReady = true
         if (!hasStorageAccess()) askStorageAccess()
@@ -140,17 +177,69 @@
     /** Runtime storage permissions before scoped storage, the granted document tree from then on. */
     fun hasStorageAccess() = if (isLegacyStorage()) hasPermissions(this, *PERMISSIONS) else getTreeDocumentFile() != null
 
-    /** Runtime permissions before scoped storage, the document tree holding the status folders from then on. */
+    /**
+     * Runtime permissions before scoped storage, the document tree holding the status folders from then on.
+     * The tree is asked for through a dialog that says which folder to choose.
+     */
     private fun askStorageAccess() {
-        if (isLegacyStorage()) ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE)
-        else startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE)
+        if (isStorageRequestPending) return
+        if (isLegacyStorage()) {
+            isStorageRequestPending = true
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE)
+        } else {
+            showFolderDialog(if (isFolderDeclined) FOLDER_DECLINED else FOLDER_INTRO)
+        }
+    }
+
+    /** Not cancelable, as the splash has nothing else to offer without the folder. */
+    private fun showFolderDialog(message: String) {
+        if (isFinishing || isDestroyed || folderDialog != null) return
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle(FOLDER_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(FOLDER_CHOOSE) { _, _ -> openFolderPicker() }
+            .setNegativeButton(FOLDER_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openFolderPicker() {
+        // The dialog has been answered; letting go of it first allows the next one to show.
+        folderDialog = null
+        isStorageRequestPending = true
+        try {
+            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            isStorageRequestPending = false
+            showFolderDialog(FOLDER_NO_PICKER)
+        }
+    }
+
+    /** Keeps the access to the chosen [tree], null if none was chosen, and goes on or asks again. */
+    private fun onFolderResult(tree: Uri?) {
+        isStorageRequestPending = false
+        if (tree != null) {
+            contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chosen folder only counts if it gives the access that the navigator checks for.
+        isFolderDeclined = !hasStorageAccess()
+        if (isFolderDeclined) askStorageAccess() else navigator.invoke()
     }
 
     public override fun onResume() = super.onResume()
 
     public override fun onPause() = super.onPause()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isStorageRequestPending)
+        outState.putBoolean(STATE_FOLDER_DECLINED, isFolderDeclined)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; a recreated splash shows it again from proceed.
+        folderDialog?.dismiss()
+        folderDialog = null
         // The application lets go of this splash's callback, unless a newer splash has set its own.
         val app = application as? StatusSaverApp
         if (app?.onAdDismissed === onAdDismissed) app?.onAdDismissed = null
@@ -173,6 +262,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE) isStorageRequestPending = false
         // A denied request marks permission as asked and shows the dialog again; a granted one
         // goes on through the navigator, which still waits for the user to accept the terms.
         if (requestCode == REQUEST_CODE &&
@@ -184,14 +274,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val tree = data?.data
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && tree != null) {
-            contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The folder picker is only opened under scoped storage; any other result goes on if the
+        // runtime permissions are held by now.
+        if (requestCode == REQUEST_CODE && !isLegacyStorage()) {
+            onFolderResult(if (resultCode == RESULT_OK) data?.data else null)
+        } else if (hasPermissions(this, *PERMISSIONS)) {
             navigator.invoke()
         }
-        if (hasPermissions(this, *PERMISSIONS)) {
-            navigator.invoke()
-        }
     }
 
 }
